The recharge, lucky bag, union package and training voucher endpoints each spell out the same channel path prefix by hand, so a slip in one copy sends a payment order to the wrong route, and the part that differs is hard to spot. State each channel's prefix once for this group. Every request path, method name and return type must stay the same, and the advice on finding a route must stay true.

Each of the twelve declarations from the coin recharge orders to the training voucher orders carries its full path as a literal. Only the last segment tells one product from another. The start is one of three strings: mobileWeb/AliPay/ five times, mobileWeb/TenPay/ five times and mobileWeb/balancePay/ twice. The compiler checks none of these copies, so a mistyped channel segment would surface only when a payment order is requested. The repetition also buries the part worth reading, because several last segments here do not match the Java name beside them.

I want one constant per channel, declared at the top of MobilePayService, with each path in this group written as the constant plus its last segment. Annotation arguments must be compile-time constants. A String field in an interface is implicitly static and final, and joining it to a literal is still a constant expression, so the annotation receives a finished string. Making the channel a path parameter would also remove the repetition, but it would change the method signatures, and the return types differ by channel: the balance calls for union packages and training vouchers are typed ApiResult<Object>, the others ApiResult<PayOrderResult>. One constant for mobileWeb/ alone would leave the channel segment repeated, and that is the part that matters most.

Take createAliPayLuckyOrder. Today its annotation holds mobileWeb/AliPay/createAliPayRedPacket. With the prefix mobileWeb/AliPay/ joined to createAliPayRedPacket it holds exactly the same text. For payTrainingVouchers, mobileWeb/balancePay/ joined to payTrainingVouchers again gives the present path. The odd spellings have to survive as they are, notably createUnionPackageAlipayOrder with its lower-case p, since the server presumably matches on them.

The slashes are where this can go wrong. The prefix must end with one, or the channel and the last segment run together. It must not begin with one, because the interface comment explains that Retrofit appends these paths to the base URL's path only when there is no leading slash. I put both rules in a comment beside the constants. The interface comment also tells readers to search by the path string, and a search for a full path would no longer find these twelve, so that advice has to point to the last segment instead. I keep the scope to this one run of declarations so that it stays easy to check; the VIP order at the top, for one, keeps its full literal, which is why the comment says the earlier segments may come from a constant. The constants become public members of the interface, which is harmless to existing callers.

A test should read the POST annotation from each of the twelve methods by reflection and compare its value with the full path written out in the test, not built from the constants. That pins the joined result, including the slashes and the unusual spellings, without needing a server.

@@ -23,13 +23,19 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. Several Java names differ from their paths: createAliPayLuckyOrder posts to
  * createAliPayRedPacket, and createTenPayDirectSellPkgOrder posts to
- * createUnionPackageTenPayOrder. Search by the path string, not the method name, when matching a
- * call to a server route. Four balancePay calls are typed ApiResult<Object>: the VIP, VR, union
+ * createUnionPackageTenPayOrder. Search by the last path segment, not the method name, when
+ * matching a call to a server route; the segments before it may come from a constant below.
+ * Four balancePay calls are typed ApiResult<Object>: the VIP, VR, union
  * package and training voucher orders. Their payload is never parsed into PayOrderResult, so a
  * caller must not expect order fields from them. Changing a return type changes only how the
  * response is parsed, not the request that is sent.
  */
 public interface MobilePayService {
+    //各支付渠道的路径前缀(开头不能带斜杠,结尾必须带斜杠)
+    String ALI_PAY_PATH = "mobileWeb/AliPay/";
+    String TEN_PAY_PATH = "mobileWeb/TenPay/";
+    String BALANCE_PAY_PATH = "mobileWeb/balancePay/";
+
     //创建支付宝支付订单
     @POST("mobileWeb/AliPay/createAliPayVipOrder")
     Single<ApiResult<PayOrderResult>> createAliPayVipOrder(@Body Map<String, Object> map);
@@ -96,42 +102,42 @@
     Single<ApiResult<PayOrderResult>> createAliPayDiDiDeposit(@Body Map<String, Object> map);
 
     //充值金币
-    @POST("mobileWeb/AliPay/createAliPayCoinOrder")
+    @POST(ALI_PAY_PATH + "createAliPayCoinOrder")
     Single<ApiResult<PayOrderResult>> createAliPayCoinOrder(@Body Map<String, Object> map);
     //充值金币
-    @POST("mobileWeb/TenPay/createTenPayCoinOrder")
+    @POST(TEN_PAY_PATH + "createTenPayCoinOrder")
     Single<ApiResult<PayOrderResult>> createTenPayCoinOrder(@Body Map<String, Object> map);
 
     //充值余额
-    @POST("mobileWeb/AliPay/createAliPayRechargeBalance")
+    @POST(ALI_PAY_PATH + "createAliPayRechargeBalance")
     Single<ApiResult<PayOrderResult>> createAliPayRechargeBalance(@Body Map<String, Object> map);
     //充值余额
-    @POST("mobileWeb/TenPay/createTenPayRechargeBalance")
+    @POST(TEN_PAY_PATH + "createTenPayRechargeBalance")
     Single<ApiResult<PayOrderResult>> createTenPayRechargeBalance(@Body Map<String, Object> map);
     //创建福袋支付宝支付订单
-    @POST("mobileWeb/AliPay/createAliPayRedPacket")
+    @POST(ALI_PAY_PATH + "createAliPayRedPacket")
     Single<ApiResult<PayOrderResult>> createAliPayLuckyOrder(@Body Map<String, Object> map);
     //创建福袋微信支付订单
-    @POST("mobileWeb/TenPay/createTenPayRedPacket")
+    @POST(TEN_PAY_PATH + "createTenPayRedPacket")
     Single<ApiResult<PayOrderResult>> createTenPayLuckyOrder(@Body Map<String, Object> map);
     //支付宝联合直销
-    @POST("mobileWeb/AliPay/createUnionPackageAlipayOrder")
+    @POST(ALI_PAY_PATH + "createUnionPackageAlipayOrder")
     Single<ApiResult<PayOrderResult>> createAliPayDirectSellPkgOrder(@Body Map<String, Object> map);
 
     //余额联合直销
-    @POST("mobileWeb/balancePay/createUnionPackageBalancePayOrder")
+    @POST(BALANCE_PAY_PATH + "createUnionPackageBalancePayOrder")
     Single<ApiResult<Object>> createUnionPackageBalancePayOrder(@Body Map<String, Object> map);
 
     //微信联合直销
-    @POST("mobileWeb/TenPay/createUnionPackageTenPayOrder")
+    @POST(TEN_PAY_PATH + "createUnionPackageTenPayOrder")
     Single<ApiResult<PayOrderResult>> createTenPayDirectSellPkgOrder(@Body Map<String, Object> map);
     //创建微信支付订单(培训券)
-    @POST("mobileWeb/TenPay/createTenPayTrainingVouchersOrder")
+    @POST(TEN_PAY_PATH + "createTenPayTrainingVouchersOrder")
     Single<ApiResult<PayOrderResult>> createTenPayTrainingVouchersOrder(@Body Map<String, Object> map);
     //创建支付宝支付订单(培训券)
-    @POST("mobileWeb/AliPay/createAliPayTrainingVouchersOrder")
+    @POST(ALI_PAY_PATH + "createAliPayTrainingVouchersOrder")
     Single<ApiResult<PayOrderResult>> createAliPayTrainingVouchersOrder(@Body Map<String, Object> map);
     //创建余额支付订单(培训券)
-    @POST("mobileWeb/balancePay/payTrainingVouchers")
+    @POST(BALANCE_PAY_PATH + "payTrainingVouchers")
     Single<ApiResult<Object>> payTrainingVouchers(@Body Map<String, Object> map);
 }
